A market or menu item card cannot say whether it is checked. setChecked only swaps the checkbox background, so every adapter and fragment has to keep the state itself, and nothing can be told when it changes. The state is also lost across download states: once an item shows the download icon and then becomes downloaded again, the icon stays on download until someone calls setChecked again. The card should remember its checked state, let callers read and flip it, notify an interested party when it really changes, and show the remembered state whenever it is downloaded.

Today setChecked is a pure drawing call. It picks ic_select_selected or ic_radio_button_unchecked and sets it as the background of img_checkbox, and that is all. No field records the choice. The only way to learn whether a card is checked is to keep the answer somewhere else. The market view holder does exactly that: it gets a checked flag from its data and pushes it into the view.

The same background slot also carries the download state. In setDownloadType, the UNDOWNLOADED_TYPE case shows check_layout, hides download_layout, and sets bt_market_download on img_checkbox. The DOWNLOADED_TYPE case only flips the two visibilities. Its comment says it "keeps the background setChecked last set", but that is not quite true. If the item was undownloaded in between, the background it keeps is the download icon. The check icon is only right again once a caller remembers to call setChecked after setDownloadType.

Take a concrete run. A card gets setChecked(true), so img_checkbox shows ic_select_selected. Then it gets setDownloadType(UNDOWNLOADED_TYPE), and the background becomes bt_market_download. Then setDownloadType(DOWNLOADED_TYPE) follows. Under the present lines the check area is visible again but still shows bt_market_download, and nothing anywhere says the card was checked. Under the new lines the card keeps mChecked as true throughout. The DOWNLOADED_TYPE case redraws from it, so img_checkbox shows ic_select_selected again, and isChecked() answers true at every step.

The fix is to give the view a boolean mChecked next to mDownloadType and mLayoutType. setChecked writes the field and then draws from it. I move the drawing into a private applyCheckedBackground helper that reads mChecked and sets one of the two existing drawables. setChecked and the DOWNLOADED_TYPE case both call it, so the mapping from state to drawable lives in one place and cannot drift between them. The helper uses only the two drawables and the img_checkbox id that setChecked already uses.

On top of the stored state come three small additions. isChecked() reads the state back. toggle() is just setChecked(!mChecked). A listener, reached through a nested OnCheckedChangeListener interface and setOnCheckedChangeListener, hears about changes. I keep the interface nested in the view, in the same spirit as View.OnClickListener, which the file already takes for setMarketButtonOnclick. Its callback gets the view and the new state, so one listener can serve a whole grid.

I considered pointing callers at CompoundButton instead, but this card is a CardView that inflates one of two layouts. The checkbox is an image whose background also shows the download state, so a real checkable widget does not fit.

I also considered making setChecked leave the background alone while the item is undownloaded, so the download icon could never be overwritten. That would change what callers get today. The menu adapter calls setChecked(false) on cards whose mDownloadType is still the default UNDOWNLOADED_TYPE and expects the unchecked radio icon. The market view holder calls setDownloadType and then setChecked in that order and relies on the second call's drawing. So setChecked keeps drawing unconditionally, exactly as now. Only the DOWNLOADED_TYPE case gains a redraw, and that redraw puts back what setChecked would have drawn last. For the holder's order of calls the final picture is unchanged.

For the listener, the question is when it fires. I follow the usual checkable pattern: notify only when the value actually changes. setChecked computes changed from the old mChecked before storing the new one. It always redraws, so a repeated setChecked(false) still refreshes the icon, for example after the download icon took the slot. It calls the listener only if changed is true and a listener is set. The very first setChecked(false) on a fresh card therefore draws but does not notify, because mChecked starts as false. The field is stored before the callback runs, so a listener that calls isChecked() sees the new value. A listener that calls setChecked from inside the callback gets a nested notification only if it really flips the state again. I see no need for a broadcast guard here.

One consequence belongs in the docs. Adapters that rebind recycled cards call setChecked as part of binding, and a listener left on a recycled card would fire for those binding changes too. No current caller sets a listener, so nothing changes for them. Anyone who adds one should set it after binding the state, or clear it with null first. The setter's comment says null removes the listener, and it says that same-state calls redraw without notifying.

Other things stay as they are. setDownloadType still stores any int and only touches views for the three constants. The UNDOWNLOADED_TYPE and DOWNLOADING_TYPE cases are untouched. buttonClick and setMarketButtonOnclick are unrelated to the checked state and keep working through check_layout. The static size helpers are not involved. The layout choice in the constructor is unchanged, and since both layouts probably carry img_checkbox, the helper works for the menu layout too. The menu adapter already calls setChecked on it.

Some comments have to change so they stay true. The class header now says the checked state is remembered, can be read back, toggled and observed, and comes back when the item returns to downloaded. The comment inside setDownloadType no longer claims the downloaded case keeps whatever background was last set. It now says the case shows the icon for the remembered checked state, even when the download icon was showing in between.

For tests, a few cases pin the behaviour down. A fresh card reports isChecked() false. setChecked(true) followed by isChecked() gives true, and the background is ic_select_selected. toggle() flips the state both ways. A registered listener is called once for false to true and once for true to false, with this view and the new value. It is not called for setChecked(false) on a fresh card or for a repeated setChecked(true). The sequence setChecked(true), setDownloadType(UNDOWNLOADED_TYPE), setDownloadType(DOWNLOADED_TYPE) should end with ic_select_selected on img_checkbox, where today it ends with bt_market_download. Passing null to setOnCheckedChangeListener should stop further notifications without errors.

@@ -3,7 +3,8 @@
  * layoutType XML attribute, and switches between its check and download areas by download state.
  * The static helpers derive preview image sizes from the screen width for the market grid and the
  * menu grid. Callers set the title, progress, preview image and click listeners through views
- * found by id in whichever layout was inflated.
+ * found by id in whichever layout was inflated. The checked state is remembered, so it can be read
+ * back, toggled and observed, and it is shown again whenever the item returns to downloaded.
  */
 package com.zalvilor.android.keyboard.view;
 
@@ -52,6 +53,19 @@
 	 * 图片的宽和高比例
 	 */
 	public static final float MARKET_ITEM_IMAGE_PERCENT = 0.72619045f;
+
+	/**
+	 * 选中状态变化监听
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * Called after the checked state of the item has changed, with the new state.
+		 * 
+		 * @param view
+		 * @param isChecked
+		 */
+		void onCheckedChanged(MarketItemView view, boolean isChecked);
+	}
 	/**
 	 * 当前类型
 	 */
@@ -60,6 +74,14 @@
 	 * 当前布局类型
 	 */
 	private int mLayoutType = LAYOUT_TYPE_MARKET;
+	/**
+	 * 当前选中状态
+	 */
+	private boolean mChecked = false;
+	/**
+	 * 选中状态变化监听
+	 */
+	private OnCheckedChangeListener mOnCheckedChangeListener;
 	
 	public MarketItemView(Context context) {
 		this(context, null);
@@ -95,11 +117,34 @@
 	 * @param isChecked
 	 */
 	public void setChecked(boolean isChecked){
-		if(isChecked){
-			findViewById(R.id.img_checkbox).setBackgroundResource(R.drawable.ic_select_selected);
-		}else{
-			findViewById(R.id.img_checkbox).setBackgroundResource(R.drawable.ic_radio_button_unchecked);
-		}
+		boolean changed = mChecked != isChecked;
+		mChecked = isChecked;
+		applyCheckedBackground();
+		if (changed && mOnCheckedChangeListener != null) {
+			mOnCheckedChangeListener.onCheckedChanged(this, isChecked);
+		}
+	}
+
+	/**
+	 * 获取是否选中
+	 */
+	public boolean isChecked() {
+		return mChecked;
+	}
+
+	/**
+	 * 切换选中状态
+	 */
+	public void toggle() {
+		setChecked(!mChecked);
+	}
+
+	/**
+	 * Sets the listener told when setChecked or toggle changes the checked state; null removes it.
+	 * A call that sets the state the item already has draws the icon again but tells no one.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		mOnCheckedChangeListener = listener;
 	}
 	
 	public static int computeImageWidth(Context context) {
@@ -129,8 +174,8 @@
 		this.mDownloadType = downloadType;
 		// The stored type changes for any value, but views change only for the three constants.
 		// Not downloaded shows the check area with the download icon, downloading shows the
-		// progress area, and downloaded shows the check area but keeps the background setChecked
-		// last set.
+		// progress area, and downloaded shows the check area with the icon for the remembered
+		// checked state, even when the download icon was showing in between.
 		switch (downloadType) {
 		case UNDOWNLOADED_TYPE: { // 显示下载按钮
 			findViewById(R.id.check_layout).setVisibility(VISIBLE);
@@ -145,6 +190,7 @@
 		case DOWNLOADED_TYPE:
 			findViewById(R.id.check_layout).setVisibility(VISIBLE);
 			findViewById(R.id.download_layout).setVisibility(GONE);
+			applyCheckedBackground();
 			break;
 		}
 	}
@@ -181,4 +227,15 @@
 		// isDownloading false; with none attached nothing happens.
 		findViewById(R.id.check_layout).callOnClick();
 	}
+
+	/**
+	 * 按当前选中状态设置选择框背景
+	 */
+	private void applyCheckedBackground() {
+		if (mChecked) {
+			findViewById(R.id.img_checkbox).setBackgroundResource(R.drawable.ic_select_selected);
+		} else {
+			findViewById(R.id.img_checkbox).setBackgroundResource(R.drawable.ic_radio_button_unchecked);
+		}
+	}
 }
